When a new user token request arrives while an earlier fetch is still running, the two get mixed up. The old fetch's late cancellation switches loading off under the new request's bundle and makes the pump forget the new fetch, so it can no longer be cancelled. Requests must stay separate: a replaced fetch should end its loading under its own bundle before the new one starts, then stay silent. A running fetch should keep the context and invalidate setting present when it was requested, even if either changes later, and a cancelled fetch should not go on to invalidate the token.

The trouble starts in request(). It asks isRequestInProgress(), calls cancelRequest(), overwrites mRequestBundle and then stores the new task in mTask. That would be enough if cancelling were immediate, but AsyncTask delivers onCancelled later, on the main thread, once the worker has let go. By then the pump's fields already describe the next request.

onCancelled has no notion of which task it belongs to. It sets mTask to null and, if the pump is not destroyed, calls notifyOnLoading(false, mRequestBundle). Both refer to whatever is current at that moment. For a lone cancellation this is right; for a replaced task it hits its successor.

Take a request with bundle A, followed by one with bundle B while A is still running. Today listeners get loading true for A, loading true for B, then loading false for B from A's onCancelled, although B has barely begun. Later B finishes and sends loading false for B again, then its update. A never gets a loading false of its own. With the new code the order is true for A, false for A, true for B, false for B, update for B.

The second half of the damage is quieter. After A's onCancelled, mTask is null while B is running. The existing comment in onPostExecute says cancelRequest targets the task through that field, so in this window a cancel has nothing to act on and B runs to completion. A third request then cannot stop B either, and B's result is delivered with the third request's bundle.

The cause is shared mutable state, so I want each fetch to own what it was started with. ApplicationUserTokenTask gets a constructor taking the context, the request bundle and the invalidate flag, and keeps them in final fields. Its callbacks use only those. mTask becomes typed as that class and means one thing: the fetch that is still allowed to report.

A smaller repair would be an identity check in onCancelled alone. That would save mTask, but results would still be tagged through mRequestBundle, and a replaced fetch would still never have its own loading ended. One helper, completeIfCurrent(), serves both callbacks: it returns false for a task that is no longer mTask, otherwise it clears the field and returns whether the pump is still alive.

There is a choice about what a replaced fetch tells its listeners. Complete silence is simplest, but it leaves a loading true that nothing closes, and a listener that counts the two would drift. Sending loading false from the late onCancelled, even with bundle A, would arrive after B's loading true and could hide an indicator that should be showing. So request() closes the old fetch itself, before the new one starts.

That puts a listener call in the middle of request(), and a listener may call back in. I therefore make the new task current first, then close the old one, and execute the new one only if it is still current. If a listener issues a further request during that call, the further one wins. The task in between was never executed, so its status is still PENDING and supersede() sends no loading false for it, since it never announced loading.

Assigning mTask before execute() also matters for onPreExecute, which runs inside execute(). At present a listener reacting to loading true runs before the field holds the new task, so a cancel from there misses it. With the new order the cancel reaches the right task, and AsyncTask still ends it through onCancelled, which sends the matching loading false.

The context has the same weakness on the worker thread. doInBackground reads mContext for every call, so if the field is cleared on detach midway, the next call gets null. That probably throws, the catch turns it into a null token, and a signed-in user is reported with ERROR_USER_NOT_LOGGED_IN. With its own reference the fetch finishes normally. The price is that the context stays reachable until the fetch ends, which I accept for one short operation.

The invalidate flag is likewise read by the worker partway through. Say the flag is false at request time and is set to true while the first blocking call is waiting: today that fetch invalidates the token it just got and asks again; afterwards it returns the first token, and the flag applies to the next request. The canister that owns the pump passes the flag through a setter, and I expect it is set before requesting, but the order on the retry path still has to be checked.

Cancellation gets one more stop. Interrupting the worker does not guarantee that the first blocking call fails; if it returns a token, the present code goes on to invalidate it and fetch another that nobody will receive. Testing isCancelled() together with the flag avoids that. A cancel landing just after the test can still slip through, which is harmless apart from the wasted work.

mRequestBundle stays, because the canister saves the pump through toBundle() and the saved form should not move. It now only records the latest request. The constructor, the accessors and the bundle handling keep their shape, so the canister needs no change. For a single uninterrupted request the notifications are the same as before: loading true, loading false, then either the update or the not-logged-in error.

Tests should pin the A then B sequence with its exact bundles, and that a cancel issued after A's late onCancelled still stops B. Further cases are a plain cancel giving exactly one loading false, a cancel followed at once by a new request, a detach during the fetch that still yields the token, a flag change during the fetch that has no effect on it, and a cancelled fetch that never reaches invalidateAuthToken. A listener that requests again from inside the loading false callback deserves its own case, since that is where the ordering in request() is easiest to break.

@@ -15,6 +15,9 @@
 /**
  * Fetches the account's auth token off the main thread with AsyncTask. A null or empty result is
  * reported as ERROR_USER_NOT_LOGGED_IN.
+ *
+ * <p>Each request runs as its own fetch, with the context, request bundle and invalidate flag it
+ * was started with. A newer request supersedes the running fetch, which then reports nothing more.
  */
 class AppUserTokenPump extends APump<AppUserTokenData, AppUserContentProviderError> {
     private static final String LOG_TAG = "AppUserTokenPump";
@@ -23,7 +26,8 @@
     private static final String EXTRA_REQUEST_BUNDLE = "org.tellevik.framework.data.appcontentprovider.AppUserTokenPump.EXTRA_REQUEST_BUNDLE";
 
     private Bundle mRequestBundle;
-    private AsyncTask mTask;
+    // The only fetch allowed to report; a superseded one is no longer referenced here.
+    private ApplicationUserTokenTask mTask;
     private Context mContext;
     private boolean mInvalidateToken;
 
@@ -40,6 +44,9 @@
         return mInvalidateToken;
     }
 
+    /**
+     * Applies to the next request. A fetch that is already running keeps the value it started with.
+     */
     public void setInvalidateToken(boolean invalidate) {
         mInvalidateToken = invalidate;
     }
@@ -71,15 +78,23 @@
 
     @Override
     public void request(Bundle requestBundle) {
-        // A running task is cancelled before a new one starts, so at most one fetch is
-        // outstanding.
-        if (isRequestInProgress()) {
-            cancelRequest();
+        // Kept for toBundle. The fetch carries its own reference for its notifications.
+        mRequestBundle = requestBundle;
+
+        // The new fetch becomes current before any listener is called, so a listener that cancels
+        // or requests again from its callback acts on the right one.
+        ApplicationUserTokenTask superseded = mTask;
+        ApplicationUserTokenTask task = new ApplicationUserTokenTask(mContext, requestBundle, getInvalidateToken());
+        mTask = task;
+
+        if (superseded != null) {
+            supersede(superseded);
         }
 
-        // Stored so the task callbacks tag their notifications with this request bundle.
-        mRequestBundle = requestBundle;
-        mTask = new ApplicationUserTokenTask().execute();
+        // A listener may have issued a newer request while the old fetch was being closed.
+        if (mTask == task) {
+            task.execute();
+        }
     }
 
     @Override
@@ -89,10 +104,45 @@
         }
     }
 
+    /**
+     * Cancels a fetch that has been replaced and ends its loading under its own request bundle.
+     * Its late callbacks are ignored because it is no longer the current task.
+     */
+    private void supersede(ApplicationUserTokenTask task) {
+        Log.i(LOG_TAG, "supersede: a newer request replaces the current fetch");
+        task.cancel(true);
+
+        // A fetch that was never executed has announced no loading, so there is none to end.
+        if (task.getStatus() != AsyncTask.Status.PENDING) {
+            notifyOnLoading(false, task.mFetchBundle);
+        }
+    }
+
     private class ApplicationUserTokenTask extends AsyncTask<Void, Void, String> {
+        private final Context mFetchContext;
+        private final Bundle mFetchBundle;
+        private final boolean mFetchInvalidateToken;
+
+        ApplicationUserTokenTask(Context context, Bundle requestBundle, boolean invalidateToken) {
+            mFetchContext = context;
+            mFetchBundle = requestBundle;
+            mFetchInvalidateToken = invalidateToken;
+        }
+
+        /**
+         * Returns true if this fetch may still report. The current task is cleared first so
+         * cancelRequest no longer targets a finished one.
+         */
+        private boolean completeIfCurrent() {
+            if (mTask != this) return false;
+
+            mTask = null;
+            return !isDestroyed();
+        }
+
         @Override
         protected void onPreExecute() {
-            notifyOnLoading(true, mRequestBundle);
+            notifyOnLoading(true, mFetchBundle);
         }
 
         @Override
@@ -100,13 +150,13 @@
             try {
                 // Runs on a background thread. Any exception yields null, which is then reported
                 // as not logged in.
-                Account account = Authenticator.getAccount(mContext);
-                String token = AuthTokenProvider.blockingGetAuthTokenForAccount(mContext, account, 1, false);
+                Account account = Authenticator.getAccount(mFetchContext);
+                String token = AuthTokenProvider.blockingGetAuthTokenForAccount(mFetchContext, account, 1, false);
                 // With the flag set, the current token is invalidated and a fresh one is fetched.
-                // This serves the group's single retry.
-                if (getInvalidateToken()) {
-                    AuthTokenProvider.invalidateAuthToken(mContext, token);
-                    token = AuthTokenProvider.blockingGetAuthTokenForAccount(mContext, account, 1, false);
+                // This serves the group's single retry. A cancelled fetch leaves the token alone.
+                if (mFetchInvalidateToken && !isCancelled()) {
+                    AuthTokenProvider.invalidateAuthToken(mFetchContext, token);
+                    token = AuthTokenProvider.blockingGetAuthTokenForAccount(mFetchContext, account, 1, false);
                 }
                 return token;
             } catch (Exception e) {
@@ -117,31 +167,28 @@
 
         @Override
         protected void onPostExecute(String token) {
-            // Cleared first so cancelRequest no longer targets a finished task.
-            mTask = null;
-            if (isDestroyed()) return;
+            if (!completeIfCurrent()) return;
 
-            notifyOnLoading(false, mRequestBundle);
+            notifyOnLoading(false, mFetchBundle);
             // Null and empty strings both count as not logged in.
             if (!TextUtils.isEmpty(token)) {
                 AppUserTokenData data = new AppUserTokenData();
                 data.setUserToken(token);
 
                 Log.i(LOG_TAG, "ApplicationUserTokenTask:onPostExecute: token is not empty");
-                notifyOnUpdate(data, mRequestBundle);
+                notifyOnUpdate(data, mFetchBundle);
             } else {
                 Log.w(LOG_TAG, "ApplicationUserTokenTask:onPostExecute: token is empty (raise ERROR_USER_NOT_LOGGED_IN)");
-                notifyOnError(new AppUserContentProviderError(AppUserContentProviderError.ERROR_USER_NOT_LOGGED_IN), mRequestBundle);
+                notifyOnError(new AppUserContentProviderError(AppUserContentProviderError.ERROR_USER_NOT_LOGGED_IN), mFetchBundle);
             }
         }
 
         @Override
         protected void onCancelled() {
-            mTask = null;
-
-            if (!isDestroyed()) {
+            // A superseded fetch has already had its loading ended by the request replacing it.
+            if (completeIfCurrent()) {
                 Log.i(LOG_TAG, "ApplicationUserTokenTask:onCancelled");
-                notifyOnLoading(false, mRequestBundle);
+                notifyOnLoading(false, mFetchBundle);
             }
         }
     }
